When a request made through the SDK's HTTP helper goes wrong, the logs rarely say why. The async path logs nothing about the request. The sync path shows the URL and the raw body, but not several things. A non-200 server code passes without a word. A non-empty array under "data" is dropped silently. A wrongly typed "data" field is reported as a JSON error. Failures don't say how long the request took. An exception whose cause is unknown, or that has no cause, leaves no trace. Each of these outcomes should be logged plainly, with no change to results or user-facing messages.

Today `postGetJson` builds an `HttpUtils` and sends the request without any log line, so an async login or payment call leaves nothing in the log about which URL it hit or what timeout it used. `postSyncJson` logs the URL at the start and a single summary line at the end with the raw body and message. In between it makes several decisions that leave no trace.

The first gap is in the parsing branch. When `TextUtils.isEmpty(str)` holds, the code becomes -3 and nothing says why. When the server answers with a code other than 200, the only hint is the raw body in the final line, and the parsed code is never printed. When the code is 200 and `data` is a `JSONArray` with elements, neither branch of the inner check sets `result.obj`, so it stays null with no message. When `data` is neither an array nor an object, for example a string, the cast `(JSONObject) data.opt("data")` throws a `ClassCastException`. The catch block then logs it under the label "JSONException_", which sends anyone reading the log looking for malformed JSON instead of a type mismatch. I want a message for each of these cases. The catch should print the real exception class via `getClass().getSimpleName()`.

The second gap is timing. Every failure in the sync path could be a timeout, but the log never shows elapsed time. I record `System.currentTimeMillis()` right after the opening log line. The two catch blocks then print the elapsed milliseconds and the URL, and the closing summary prints the elapsed milliseconds. The closing line also gains the numeric `result.code`, so a -1, -2, -3 or -4 can be told apart without reading the branches. The opening line gains the timeout from `params.getTimeOut()`, so an elapsed time can be compared with the limit that applied.

The third gap is in `getExceptionMsg`. It already logs the exception message. But when the cause is none of `UnknownHostException`, `ConnectTimeoutException`, `SocketTimeoutException` or `NoHttpResponseException`, the cause is simply ignored. When there is no cause at all, nothing is said either. I add a final `else` to the `instanceof` chain that logs the cause's class name and message, and an `else` on `cause != null` that notes the missing cause. The `msg` values returned stay exactly as they are, because the callback path and the sync path both show them to users.

I considered rewriting the parsing with `optJSONObject`. That would turn the `ClassCastException` into a silent null and change `result.code` from -4 to 200 for a string `data`. Callers and a test compare that code, so this is a behaviour change and out of scope. Instead I log the type of `data` before the cast and let the cast fail as before. I also considered logging the full request body in `postGetJson`. `getBodyParameter` already logs the unsigned params at debug level for both paths, so repeating it adds noise and nothing more.

I only use `LogUtil.debugLog` and `LogUtil.errorLog`, which the file already calls. I use the standard `System.currentTimeMillis` and `Class.getName`/`getSimpleName`, so no new imports are needed. The logs never include the app key or the computed sign. `startTime` must be declared before the `try` so both catch blocks and the final line can read it.

Take the body `{"code":500,"msg":"busy"}`. Today the only trace is "postSync: result_{...}, msg:busy", and `result.code` is 500. With the new lines an extra error line reads "postSyncJson: server code_500, msg_busy". The summary then starts with "postSync: code_500, result_" and ends with the elapsed time, while the result is still 500/"busy". Now take `{"code":200,"data":"ok"}`. Today the log says "postSyncJson: JSONException_..." and the code is -4. Afterwards an error line names the `String` type of `data` before the cast fails. The catch line then reads "postSyncJson: ClassCastException_...", and the code is still -4.

A test should check that `postSyncJson` returns the same `code` and `msg` as before for an empty body, a non-200 code, a non-empty array, a string `data`, and an I/O failure. A second check should confirm that `getExceptionMsg` still returns an empty string for an unknown cause and for no cause at all. The existing report test compares only `code`, so it should keep passing unchanged.

@@ -58,6 +58,7 @@
     }
 
     public static void postGetJson(Params params, IRequestListener<JSONObject> listener) {
+        LogUtil.debugLog(TAG, "postGetJson: url_" + params.getUrl() + ", timeout_" + params.getTimeOut());
         HttpUtils mHttpUtils = new HttpUtils(params.getTimeOut());
         RequestParams requestParams = getRequestParams(params.getData());
         mHttpUtils.send(
@@ -68,7 +69,8 @@
     }
 
     public static SyncResult<JSONObject> postSyncJson(Params params) {
-        LogUtil.debugLog(TAG, "postSyncJson: url_" + params.getUrl());
+        LogUtil.debugLog(TAG, "postSyncJson: url_" + params.getUrl() + ", timeout_" + params.getTimeOut());
+        long startTime = System.currentTimeMillis();
         HttpUtils mHttpUtils = new HttpUtils(params.getTimeOut());
         RequestParams requestParams = getRequestParams(params.getData());
         SyncResult<JSONObject> result = new SyncResult<JSONObject>();
@@ -81,6 +83,7 @@
                 responseStream.close();
             }
             if (TextUtils.isEmpty(str)) {
+                LogUtil.errorLog(TAG, "postSyncJson: empty response, url_" + params.getUrl());
                 result.code = -3;
                 result.msg = "";
             } else {
@@ -93,13 +96,20 @@
                         if (opt instanceof JSONArray) {
                             if (((JSONArray) opt).length() == 0) {
                                 result.obj = new JSONObject();
+                            } else {
+                                LogUtil.errorLog(TAG, "postSyncJson: non-empty array in data ignored, length_" + ((JSONArray) opt).length());
                             }
                         } else {
+                            if (opt != null && !(opt instanceof JSONObject)) {
+                                LogUtil.errorLog(TAG, "postSyncJson: unexpected data type_" + opt.getClass().getName());
+                            }
                             result.obj = (JSONObject) data.opt("data");
                         }
+                    } else {
+                        LogUtil.errorLog(TAG, "postSyncJson: server code_" + result.code + ", msg_" + result.msg);
                     }
                 } catch (Exception jsonException) {
-                    LogUtil.errorLog(TAG, "postSyncJson: JSONException_" + jsonException.getMessage() + ", result_" + str);
+                    LogUtil.errorLog(TAG, "postSyncJson: " + jsonException.getClass().getSimpleName() + "_" + jsonException.getMessage() + ", result_" + str);
                     result.code = -4;
                     result.msg = "";
                 }
@@ -107,13 +117,18 @@
         } catch (IOException ioException) {
             result.code = -1;
             result.msg = "";
-            LogUtil.errorLog(TAG, "postSync IOException_" + ioException.getMessage());
+            LogUtil.errorLog(TAG, "postSync IOException_" + ioException.getMessage()
+                    + ", url_" + params.getUrl()
+                    + ", elapsed_" + (System.currentTimeMillis() - startTime) + "ms");
         } catch (HttpException httpException) {
             result.code = -2;
             result.msg = getExceptionMsg(httpException, null);
-            LogUtil.errorLog(TAG, "postSync HttpException_" + httpException.getMessage());
+            LogUtil.errorLog(TAG, "postSync HttpException_" + httpException.getMessage()
+                    + ", url_" + params.getUrl()
+                    + ", elapsed_" + (System.currentTimeMillis() - startTime) + "ms");
         }
-        LogUtil.debugLog(TAG, "postSync: result_" + str + ", msg:" + result.msg);
+        LogUtil.debugLog(TAG, "postSync: code_" + result.code + ", result_" + str + ", msg:" + result.msg
+                + ", elapsed_" + (System.currentTimeMillis() - startTime) + "ms");
         return result;
     }
 
@@ -136,7 +151,11 @@
                     msg = "\u8bf7\u6c42\u8d85\u65f6,\u60a8\u7684\u7f51\u7edc\u53ef\u80fd\u6709\u95ee\u9898,\u8bf7\u786e\u8ba4\u8fde\u63a5\u4e0a\u6709\u6548\u7f51\u7edc\u540e\u91cd\u8bd5(103)";
                 } else if (cause instanceof NoHttpResponseException) {
                     msg = "";
+                } else {
+                    LogUtil.errorLog(TAG, "Request Exception unhandled cause:" + cause.getClass().getName() + ", " + cause.getMessage());
                 }
+            } else {
+                LogUtil.errorLog(TAG, "Request Exception has no cause");
             }
         } else if (!TextUtils.isEmpty(errorMsg)) {
             LogUtil.errorLog(TAG, "Request Exception errorMsg: " + errorMsg);
